The start-path tests check that the splash stores each first-run answer: the notification question, the notice's "do not show again" box, the twelve-hour put-off of an update offer, and the passid typed at login. No test checks that the next launch honours them. A broken read of WarnTag or vitime would bring the notice or the offer back on every start, and the tests would stay green. I want the tests to relaunch after each stored choice and check what follows. A ticked notice and a put-off offer stay away. An unticked notice comes back, and so does an offer once its time has passed. A returning user finds the last passid already filled in.

Today no test in this class launches the splash again after the choice it checks is stored. The first test answers the notification question, ticks dc3_cb0, accepts the notice and asserts that WarnTag is "1". The offer test presses 取消 and asserts that vitime lies about twelve hours ahead. The role-choice test asserts that the typed passid lands under uid in yxtData. Each of these checks only that a value was written. None launches the splash again to see whether the value is read back and acted on. That second half is what a user notices, since a notice that reappears on every start is the failure they would see.

To check "this dialog did not come back", the existing helpers are not enough. showing and the inline lambda in the first test look only at ShadowDialog.getLatestDialog(). A launch that briefly shows the notice and then goes on would leave that dialog as the latest, but so would the earlier launch in the same test. Comparing identities with the earlier dialog, as the offer test does with offer, works for a wait but not for an absence. What I need is the list of every dialog shown since some point. Robolectric keeps that list in ShadowDialog.getShownDialogs(), in show order, and resets it between tests. So I add a helper, shownSince(count), that returns the tail of that list from a count taken before the relaunch. It is a live sublist view, so callers read it at once. For example, with five dialogs shown and a count of three taken earlier, it gives the fourth and fifth.

Once a test holds individual dialogs rather than the latest one, the message check inside showing needs to work on any dialog. I split it into says(d, text), which keeps the instanceof AlertDialog guard and the String.valueOf around the message. showing becomes "latest is non-null, showing, and says text". That is the same truth table as before, because instanceof already excluded null. The btn_yes test that tells the notice apart moves into isNotice(d), and its comment moves with it. I also add noticeShowing(), the latest-dialog form of that test. The first test's wait then reads waitFor(StartPathTest::noticeShowing) instead of the three-line lambda, and the new unticked-notice test uses the same helper.

I considered adding a "never" loop that runs the clock for a while and asserts a condition stays false. I rejected it because a fixed window only proves the dialog was not there yet. The relaunch tests already have a natural end point: the intent for W02Login. I wait for that with next, then inspect every dialog shown since the count. Anything that appeared and was dismissed on the way still shows up in the list.

For the first test, after WarnTag is asserted, I take the count, call next(launch()) and expect W02Login. Every dialog since the count must neither say 显示通知 nor be the notice. Refusing the question in that test restarts the splash, and the restarted splash goes on to the notice without asking again. So NotifTag is probably stored on refusal too, and a third launch should ask nothing. If either dialog did return, login would not start on its own. next would time out and the assertTrue inside waitFor would fail. The loop over shownSince is still worth having, because it names what came back.

The counterpart is a new test for a notice accepted with dc3_cb0 left unticked. NotifTag alone is preset to "1", so the notice is the first dialog, as it is after the restart in the first test. I set the box to false explicitly rather than relying on its default. Accepting must still open W02Login, and WarnTag must not be "1". A second launch must then show the notice again. To avoid matching the dismissed notice from the first launch, the wait also requires the shown-dialog count to have grown past the count taken before that launch. With this, a change that ignores the box, in either direction, fails one of the two tests.

In the offer test, the present lines end right after 取消 leads to login. I extend it in two steps. First, within the twelve hours, a new launch must reach W02Login, and none of the dialogs it showed may say 最新版本是1.1. next moves the app's clock by at most 300 × 50 ms, about 15 s, far short of 43,200,000 ms, so the put-off is still in force. Second, I write vitime as System.currentTimeMillis() - 1000L into yxtLogin. The test already treats this clock and the app's as the same one when it computes putOff. A launch must then bring the offer back, and again the wait demands a dialog shown after the count, so the offer from the earlier launches cannot satisfy it. Under the present lines vitime is only written. Under the new lines it is written, honoured for a launch, and expired.

The first test already reads WarnTag under Info, the offer test reads vitime under yxtLogin, and the role test reads uid under yxtData. I only write to those same keys and to NotifTag, with the same types, a long for vitime and a String for the others. No stored format changes.

For the passid, I add a test after the role-choice test. It presets uid in yxtData to Session.TEACHER, as that test leaves it, and presets both Info flags. It then builds W02Login from the intent the splash starts, as typeAndLogin does. The et_login_uid field must already hold Session.TEACHER. The app stores the typed passid under uid for a reason, and filling the field on the next start is the likely one, though the login screen's reading of it still has to be confirmed by running the test. To show the prefill is usable and not just displayed, the test types only the password "123456" and presses login. It expects the same role dialog with login_role that the two-role TEACHER account brings up. I do not assert anything about the password field, since whether it is remembered is not something these tests have ever pinned down.

I keep typeAndLogin as it is. It types the passid itself, so a prefill does not change what it does, and the tests built on it keep their meaning. The aLaunchWhileTheAppRunsClosesTheSplash and link tests are unrelated to stored choices and stay untouched. The new unticked-notice test goes right after the former, before the typeAndLogin block.

The class comment names next and showing as the helpers built on waitFor. I extend it to say what shownSince gives and why: a count taken earlier lets a test check that a choice stored on one launch keeps a dialog away on the next. The comment that explained the btn_yes distinction inline now sits on isNotice. The first test's comment above the wait now refers to isNotice, so neither comment goes false.

Edge cases. getShownDialogs is shared across every splash in a test, which is why every relaunch takes its count immediately before launch(). The counts inside lambdas are final locals, since the lambda can only capture effectively final values, as the existing comments already note for s. isNotice calls findViewById only on dialogs that were shown, so their content views exist. An AlertDialog without btn_yes returns null there, which is the answer wanted. No check is dropped or loosened. The only rewritten assertion is the first test's wait, which keeps its three conditions.

Together these cases pin down the reading side of each first-run choice, which the existing tests assert only on the writing side: the notice skipped when ticked and repeated when not, the offer held back within twelve hours and back after them, and the passid carried into the next login.

@@ -2,7 +2,9 @@
  * Runs the app's start screens under Robolectric against a StandInServer that each test starts
  * fresh and stops, with the app pointed at its address in setUp. waitFor moves the main looper's
  * clock in steps while work off the main thread goes on; next and showing build on it to wait for
- * a started activity or a shown alert. Tests shape the server by editing its seed JSON and read
+ * a started activity or a shown alert, and shownSince lists the dialogs shown after a count taken
+ * earlier, so a test can check that a choice stored on one launch keeps a dialog away on the next.
+ * Tests shape the server by editing its seed JSON and read
  * the seed back to check what the app sent. SharedPreferences "NotifTag" and "WarnTag" set to "1"
  * are preset wherever a test starts past the first-run dialogs.
  */
@@ -99,9 +101,33 @@
 
 	private static boolean showing(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The latest dialog may be a custom Dialog rather than an AlertDialog, hence the
-		// instanceof; String.valueOf turns a null message into "null" instead of throwing.
-		return d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
+		return d != null && d.isShowing() && says(d, text);
+	}
+
+	/** Whether d is an alert whose message contains text, showing or not. */
+	private static boolean says(Dialog d, String text) {
+		// The dialog may be a custom Dialog rather than an AlertDialog, hence the instanceof;
+		// String.valueOf turns a null message into "null" instead of throwing.
+		return d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
+	}
+
+	/** Whether d is the notice, told apart from the alerts by its btn_yes view. */
+	private static boolean isNotice(Dialog d) {
+		return d.findViewById(R.id.btn_yes) != null;
+	}
+
+	private static boolean noticeShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && isNotice(d);
+	}
+
+	/**
+	 * The dialogs shown since ShadowDialog.getShownDialogs() held count of them, oldest first. It is
+	 * a view of the live list, so it is read at once.
+	 */
+	private static List<Dialog> shownSince(int count) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		return all.subList(count, all.size());
 	}
 
 	private W01Splash launch() {
@@ -123,9 +149,8 @@
 		splash = Robolectric.buildActivity(W01Splash.class, again).setup().get();
 		// Final copy for the lambdas below, since splash is reassigned.
 		final W01Splash s = splash;
-		// The notice dialog is told apart from the earlier alert by its btn_yes view.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+		// The notice dialog is told apart from the earlier alert by isNotice.
+		waitFor(StartPathTest::noticeShowing);
 		// the first run replaced the desktop shortcut
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
@@ -136,6 +161,14 @@
 		notice.findViewById(R.id.btn_yes).performClick();
 		assertEquals(W02Login.class.getName(), next(s).getComponent().getClassName());
 		assertEquals("1", ctx.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("WarnTag", ""));
+
+		// Both answers are stored, so the next launch asks nothing and shows no notice: it goes
+		// straight to login.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertEquals(W02Login.class.getName(), next(launch()).getComponent().getClassName());
+		for (Dialog d : shownSince(shown)) {
+			assertTrue(!says(d, "显示通知") && !isNotice(d));
+		}
 	}
 
 	@Test
@@ -173,6 +206,20 @@
 		// took.
 		assertTrue(putOff >= 43200000L && putOff <= System.currentTimeMillis() - before + 43200000L);
 		assertEquals(W02Login.class.getName(), next(s).getComponent().getClassName());
+
+		// Within the twelve hours a new launch does not offer 1.1 again and goes on to login.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertEquals(W02Login.class.getName(), next(launch()).getComponent().getClassName());
+		for (Dialog d : shownSince(shown)) {
+			assertTrue(!says(d, "最新版本是1.1"));
+		}
+
+		// Once the put-off time has passed, the next launch offers 1.1 again; the count keeps the
+		// offers of the earlier launches from satisfying the wait.
+		ctx.getSharedPreferences("yxtLogin", Context.MODE_PRIVATE).edit().putLong("vitime", System.currentTimeMillis() - 1000L).commit();
+		final int later = ShadowDialog.getShownDialogs().size();
+		launch();
+		waitFor(() -> showing("最新版本是1.1") && ShadowDialog.getShownDialogs().size() > later);
 	}
 
 	@Test
@@ -204,6 +251,26 @@
 		task.topActivity = new ComponentName(ctx, W01Splash.class);
 		shadowOf(am).setTasks(List.of(task));
 		assertTrue(launch().isFinishing());
+	}
+
+	@Test
+	public void aNoticeAcceptedWithoutItsBoxTickedComesBack() throws Exception {
+		// Notifications are already answered, so the notice is the first dialog.
+		ctx.getSharedPreferences("Info", Context.MODE_PRIVATE).edit().putString("NotifTag", "1").commit();
+		W01Splash splash = launch();
+		waitFor(StartPathTest::noticeShowing);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		// With dc3_cb0 unticked, accepting still opens login, but WarnTag is not stored as "1".
+		((CheckBox) notice.findViewById(R.id.dc3_cb0)).setChecked(false);
+		notice.findViewById(R.id.btn_yes).performClick();
+		assertEquals(W02Login.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(!"1".equals(ctx.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("WarnTag", "")));
+
+		// So the next launch shows the notice again; the count keeps the first, dismissed notice
+		// from satisfying the wait.
+		final int shown = ShadowDialog.getShownDialogs().size();
+		launch();
+		waitFor(() -> noticeShowing() && ShadowDialog.getShownDialogs().size() > shown);
 	}
 
 	/** A returning user (notice accepted): the splash opens login, where the user types and logs in. */
@@ -239,6 +306,22 @@
 		UserLoginInfo user = (UserLoginInfo) CommunicateWithServer.loadCurUser(ctx, UserLoginInfo.class);
 		assertEquals("5001", user.getLoginUserId());
 		assertEquals(Session.TEACHER, ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getString("uid", ""));
+	}
+
+	@Test
+	public void aReturningUserFindsTheLastPassidFilledIn() throws Exception {
+		// uid as the role-choice login above leaves it, and both first-run answers given.
+		ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).edit().putString("uid", Session.TEACHER).commit();
+		ctx.getSharedPreferences("Info", Context.MODE_PRIVATE).edit().putString("NotifTag", "1").putString("WarnTag", "1").commit();
+		W02Login login = Robolectric.buildActivity(W02Login.class, next(launch())).setup().get();
+		assertEquals(Session.TEACHER, ((EditText) login.findViewById(R.id.et_login_uid)).getText().toString());
+
+		// Only the password has to be typed: the filled-in passid logs in and brings the same role
+		// dialog as a typed one.
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+		login.findViewById(R.id.btn_login_login).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_role) != null);
 	}
 
 	@Test
